The lock screen singleton keeps whatever Context is passed to initialize, so passing an Activity or Service keeps it alive for the life of the process. The shared state should hold only the application-wide Context, and the status monitor should be registered with that same Context.

Right now initialize copies its argument into the local app without changing it. It stores that in this.context and also passes the raw context to StatusMonitor. AppContext lives in a static field, so any Context it keeps lives as long as the process. Other classes also read getContext() to build their own long-lived objects: ChargeController builds its singleton from it, ProtectedPackageList does the same, and DataListHelper builds its lists from it. If initialize is called with an Activity, that Activity and its view tree probably stay reachable from several singletons after it is destroyed. Those objects would then keep working with a dead Activity's resources.

The fix is to resolve the context to context.getApplicationContext() at the start of initialize and use that one value everywhere in the method. That covers the stored field, the first-install-time write through SettingsHelper, and the StatusMonitor registration. I considered wrapping only the assignment to this.context. But then StatusMonitor would still receive the original Context and could keep it alive just as well. Deriving app once and reusing it means the method has a single Context. getApplicationContext can return null while an Application is still being created, so I fall back to the Context that was passed in. An early call from App then behaves exactly as it does today.

If App passes itself, getApplicationContext returns the same Application object, so nothing changes for that caller. If an Activity is passed, today getContext() returns that Activity, and ChargeController and ProtectedPackageList end up holding it. With the new lines, getContext() returns the Application instead. getPackageName and getStringArray2 still give the same values, because package name and resources are the same for both Contexts. The process-name check and the default preference fill-in in getInstance are untouched.

A test should call initialize with a wrapper Context whose getApplicationContext returns a different object, and assert that getContext() returns that application object. A second case should have the wrapper return null and check that the passed Context is stored. I also add a short comment on initialize so the reason for not keeping the caller's Context is recorded next to the code.

@@ -64,8 +64,16 @@
         return instance;
     }
 
+    /**
+     * Keeps only the application Context, never the Context that was passed in, because this
+     * object lives for the whole process and would otherwise keep an Activity or Service alive.
+     */
     public AppContext initialize(Context context, PrefsStore configuration) {
-        Context app = context;
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            // getApplicationContext can return null while the application is still being created
+            app = context;
+        }
 
         this.config = configuration;
         this.context = app;
@@ -80,7 +88,7 @@
         ChargeController.getInstance();
 
         if (isMainProcess()) {
-            StatusMonitor.getInstance.register(context);
+            StatusMonitor.getInstance.register(app);
         }
 
         return this;
